The buoy alert service always uses a fixed 0.3 km radius, both for the first alert and for the later polling that re-arms the alarm on zone entry. Some users need an earlier or tighter warning. Whoever starts the service should be able to pass a radius in kilometres with the start intent under the extra key "alertRadiusKm". Starts without it keep today's 0.3 km behaviour.

Right now the zone size is a bare literal that appears three times. The 60 s tick in onStart fires the alert when `lastMinDistance < 0.3`. The polling task in scheduleBuoyCheck uses the same `< 0.3` to enter its alert path, and `previousDistance >= 0.3` to decide whether a zone entry arms a new alarm. Nothing outside the class can change it. The service is only reachable through start requests, since onBind returns null, so the start intent is the natural place for a per-start option. A new static setter like setActivity would also work. But it would have to be called before every start, and would hold a value after the service stops, which is exactly the kind of ordering trap the class comment already warns about for setActivity.

I plan to add a static alertRadiusKm field, with a public key constant EXTRA_ALERT_RADIUS_KM = "alertRadiusKm" and a DEFAULT_ALERT_RADIUS_KM of 0.3. I declare them just before onStart. The field is static because the timer threads read it alongside the other static state. onStart resets the field to the default at the top and then reads the extra. The extra is read before the alertScheduled guard, so a repeated start updates the radius the same way it refreshes buoyCount and the points. The intent may be null when the system restarts a service, so that case keeps the default. A value of zero, a negative value or NaN would mean the service can never alert, so anything not greater than zero also falls back to 0.3. All three literal comparisons then use alertRadiusKm.

Distances from distanceKm are rounded to two decimals. A radius like 0.255 therefore behaves like a boundary between 0.25 and 0.26, and this is acceptable. The existing caller builds its start intent with no extras, so it gets 0.3 and identical behaviour. Several comments quote 0.3 as the zone size: the class header, the isAlerting doc and the worked examples in both ticks. I reword them so they speak of the alert radius and its default.

Take distances [0.45, 0.62, 0.80] on the first tick. With no extra, the minimum 0.45 is not under 0.3, so no alert fires, both today and afterwards. With an extra of 0.5, the same tick fires an alert with nearestIndex 0 and nearestDistance 0.45. In the polling task with radius 0.5, a previous poll of 0.55 followed by 0.45 counts as an entry and sets alarmPending. Today neither value is inside 0.3, so nothing happens.

A test should check four things. A missing extra, a null intent and a value of -1 must all give exactly the 0.3 thresholds. A radius of 0.5 must alert at 0.45 on the first tick. In the polling task, the entry check must compare against the same radius, not against 0.3.

@@ -1,6 +1,7 @@
 /*
  * Runs a background service that watches the device position against a list of buoy points and
- * raises an alarm when one comes within 0.3 km. onStart loads the points and starts a 60 s timer;
+ * raises an alarm when one comes within the alert radius, 0.3 km unless the start intent passes
+ * another under EXTRA_ALERT_RADIUS_KM. onStart loads the points and starts a 60 s timer;
  * its first tick under the threshold triggers onBuoyDistance, and the following tick hands over to
  * scheduleBuoyCheck, which keeps polling at 30 s or 60 s. State is shared through static fields
  * across the timer threads, the main-thread handler and screens that read them. setActivity must
@@ -90,7 +91,7 @@
      */
     private static double previousDistance;
     /**
-     * True while the device is treated as inside and approaching the 0.3 km zone.
+     * True while the device is treated as inside and approaching the alertRadiusKm zone.
      */
     private static boolean isAlerting = false;
     public static ArrayList<Double> distanceList;
@@ -369,11 +370,28 @@
     }
 
 
+    /**
+     * Intent extra (double, km) that sets the alert radius for this start; missing, null intent
+     * or non-positive values use DEFAULT_ALERT_RADIUS_KM.
+     */
+    public static final String EXTRA_ALERT_RADIUS_KM = "alertRadiusKm";
+    public static final double DEFAULT_ALERT_RADIUS_KM = 0.3;
+    private static double alertRadiusKm = DEFAULT_ALERT_RADIUS_KM;
+
     @Override
     public void onStart(Intent intent, int start) {
 
         try {
             Log.d("Bouy Service", "Bouy Running");
+            // Read before the alertScheduled guard so a repeated start updates the radius too.
+            alertRadiusKm = DEFAULT_ALERT_RADIUS_KM;
+            if (intent != null) {
+                double requested = intent.getDoubleExtra(EXTRA_ALERT_RADIUS_KM, DEFAULT_ALERT_RADIUS_KM);
+                // Zero, negative or NaN radii could never alert, so they keep the default.
+                if (requested > 0) {
+                    alertRadiusKm = requested;
+                }
+            }
             mainHandler = new Handler();
 
             buoyLocations = new ArrayList<LatLng>();
@@ -422,12 +440,12 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Example: distances [0.45, 0.12, 0.80] give 0.12, which is under 0.3,
-                            // so an alert fires with nearestIndex 1.
+                            // Example: distances [0.45, 0.12, 0.80] give 0.12, which is under the
+                            // default radius 0.3, so an alert fires with nearestIndex 1.
                             lastMinDistance = Collections.min(distanceHistory);
                             Log.d("Bouy Service", "Turtle Dis" + lastMinDistance);
                             if (checkCount < 2) {
-                                if (lastMinDistance < 0.3) {
+                                if (lastMinDistance < alertRadiusKm) {
                                     isAlerting = true;
                                     alarmPending = true;
                                     // Distances are rounded to two decimals, so indexOf finds the
@@ -643,12 +661,13 @@
                         }
                         double minnvalue = Collections.min(distanceList);// return minn value
                         lastMinDistance = minnvalue;
-                        // Inside the 0.3 km zone the alert path runs; outside it only
+                        // Inside the alertRadiusKm zone the alert path runs; outside it only
                         // previousDistance is updated.
-                        if (lastMinDistance < 0.3) {
-                            // Only a move from outside (≥ 0.3) to inside arms a new alarm; e.g.
-                            // 0.35 then 0.28 arms it, 0.25 then 0.20 does not.
-                            if (previousDistance >= 0.3) {
+                        if (lastMinDistance < alertRadiusKm) {
+                            // Only a move from outside (≥ alertRadiusKm) to inside arms a new
+                            // alarm; with the default 0.3, 0.35 then 0.28 arms it, 0.25 then 0.20
+                            // does not.
+                            if (previousDistance >= alertRadiusKm) {
                                 alarmPending = true;
                             }
                             isAlerting = true;
